Both number-to-Chinese converters can only write the everyday digits (一二三, 十百千). Amounts on receipts, order confirmations and recharge records are normally written in the financial capital form (壹贰叁, 拾佰仟), which cannot be altered by adding strokes. Today a caller who needs that form has to post-process the result, and that fails on the shortened forms such as 十五 for 15, where the leading digit is missing altogether. Please let callers ask either converter for the capital form. Existing calls must keep producing exactly what they produce now.

There are two converters here. arabic2Chinese builds its text from two local tables: chs holds the ten everyday digits and chu holds the place units. It first writes one digit character per decimal digit, then inserts units from the right, and then tidies the result with regular expressions. ToCH works recursively by place for up to five digits. It asks GetCH for each leading digit and appends a hard-coded unit: "十", "百", "千" or "萬". Neither method can produce anything other than the everyday characters, because the characters are either literals in a local array or literals in a switch and in string concatenations.

For most places in this app the everyday form is fine. But the numbers these methods would serve are money and quantities, and anything printed as a formal amount is written in the capital form. Mapping 一 to 壹 afterwards does not work, for two reasons. First, both methods drop the leading 一 before 十: arabic2Chinese strips a leading 一十 with replaceFirst, and ToCH never emits the 一 for a two-digit number that starts with 1. After that the digit is gone and cannot be mapped back. Second, arabic2Chinese's unit table already mixes forms: the places above 万 use 拾, 佰 and 仟 while those below use 十, 百 and 千. A caller's blind character swap would have to know this.

So I want the choice of form to live inside the converters. Each gets an overload with a trailing boolean capital. The existing one-argument signatures stay and simply delegate with false, so every current call compiles and returns the same string. I considered adding separate methods that convert the output of the existing ones, but that runs straight into the lost-digit problem above. A flag passed down to where the characters are chosen is the only place the information still exists.

In arabic2Chinese the change is mostly data. chs becomes a choice between the current array and 零壹贰叁肆伍陆柒捌玖. chu becomes a choice between the current array, untouched, and one where entries 1 to 3 and 5 to 7 are all 拾, 佰 and 仟, with 万 and 亿 at entries 4 and 8 as before. 零, 万 and 亿 are the same characters in both forms. That means the tidy-up regexes (collapsing runs of 零, dropping 零 before 万 or 亿 and at the end, and folding 亿万 into 亿) apply to the capital output without any change.

The one rule that must not apply in capital mode is the replaceFirst of ^一十 with 十. In the capital form 10 is written 壹拾, never bare 拾. I split the tail so the common cleanup produces an intermediate string, and only the ordinary form gets the 一十 shortening. The comment that traces 1005 through the steps ends by saying a leading 一十 shortens to 十, so it needs to say this now applies only to the ordinary form. The comment describing chu says entries 5 to 7 carry the units above 万; that stays true, but it should also say the capital table uses the same units below 万.

Worked examples for arabic2Chinese. 1005 today gives 一千零五: digits 一零零五, one unit inserted to give 一千零零五, then the 零 run collapses. With capital set the same steps give 壹零零伍, then 壹仟零零伍, then 壹仟零伍. 10 today gives 十: 一零 becomes 一十零, the trailing 零 goes, and ^一十 is shortened. With capital it gives 壹拾, because the shortening is skipped. 12345678 today gives 一仟二佰三拾四万五千六百七十八, with the mixed units. With capital it gives 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌.

I leave the ordinary table's mixing alone on purpose. Changing it would alter what the one-argument method returns, and that is exactly what I promised not to do.

ToCH needs more touch points, because its units are inline literals in four branches and its recursion passes only the number. I add the capital parameter, compute three local unit strings (ten, hundred, thousand) once from the flag, and replace the 十/百/千 literals with them. Every GetCH call gets the flag, and every recursive ToCH call passes it on. Without that last part, a capital 115 would come out as 壹佰 followed by an ordinary 十五.

The two-digit branch needs one extra condition. Today it emits GetCH(one) plus the unit only when the first digit is not 1, and otherwise just the unit. In capital mode the digit must always be written, so the condition becomes capital or first digit not 1. ToCH(15) stays 十五, and ToCH(15, true) gives 壹拾伍. ToCH(115) today is 一百十五, because the three-digit branch recurses into the two-digit one. That stays as it is, while the capital call gives 壹佰壹拾伍.

For the ten-thousand unit I keep what each method already writes: ToCH keeps 萬 and arabic2Chinese keeps 万, in both forms. So ToCH(12345, true) is 壹萬贰仟叁佰肆拾伍. Switching either would be a separate decision about which script the method targets, and it would change existing output.

GetCH becomes GetCH(int, boolean), with each case choosing between the capital and everyday character. Case 1 picks 壹 or 一, case 9 picks 玖 or 九. The default of "" for 0 and anything else is unchanged. This matters, because ToCH relies on it so that zero remainders vanish: capital 1050 still gives 壹仟零伍拾, and capital 0 still gives "". The old one-argument GetCH stays as a delegate with false. It is private, but keeping it costs nothing and makes the intent clear. The comment above GetCH gains a mention of the capital form, and the ToCH comment that explains the 一 omission is rewritten so it says the capital form keeps the digit.

The existing limits carry over unchanged in both forms. arabic2Chinese still expects a non-negative value of at most nine digits, because the sign would still fail in parseInt and a tenth digit would still run past chu. ToCH still returns "" beyond five digits. The class header comment describes how the helpers relate, so it gets a sentence saying both number converters take the capital flag and that their one-argument versions behave as before.

A test should pin the unchanged behaviour first. The one-argument calls should still give 十 for 10, 一千零五 for 1005, the mixed-unit string for 12345678, 十五 and 一百十五 from ToCH, and "" for ToCH(0). Then the capital cases: 壹拾 for 10, 壹仟零伍 for 1005, 壹亿 for 100000000 (the 亿万 fold must still fire), 壹拾伍 and 壹佰壹拾伍 from ToCH, 壹仟零伍拾 for 1050, and "" for ToCH(0, true).

@@ -3,7 +3,9 @@
  * conversion and character normalising. isEmpty defines "empty" for isEmetyString, isEmptys and
  * isEquals, so changing it changes all of them. The two highlight overloads meet in the
  * four-argument version. ToCH relies on GetCH for single digits, and arabic2Chinese works on its
- * own digit and unit tables. No state is shared between calls.
+ * own digit and unit tables. Both number converters also take a capital flag for the financial
+ * form (壹贰叁, 拾佰仟); their one-argument versions give the ordinary digits as before. No state is
+ * shared between calls.
  */
 package com.galtenia.tapp.toolutils;
 
@@ -198,12 +200,27 @@
      * @return
      */
     public static String arabic2Chinese(int num) {
+        return arabic2Chinese(num, false);
+    }
+
+    /**
+     * 阿拉伯数字转换为中文数字
+     *
+     * @param num
+     * @param capital 大写（壹拾贰），用于金额、票据
+     * @return
+     */
+    public static String arabic2Chinese(int num, boolean capital) {
         // Expects a non-negative value of at most nine digits: a '-' sign fails in parseInt, and a
         // tenth digit would index past the end of chu.
-        String[] chs = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        String[] chs = capital
+                ? new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"}
+                : new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         // chu is indexed by a digit's power of ten; entries 5 to 7 carry the units for the places
-        // above 万, and entry 8 is 亿.
-        String[] chu = new String[]{"", "十", "百", "千", "万", "拾", "佰", "仟", "亿"};
+        // above 万, and entry 8 is 亿. The capital table uses 拾, 佰 and 仟 below 万 as well.
+        String[] chu = capital
+                ? new String[]{"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿"}
+                : new String[]{"", "十", "百", "千", "万", "拾", "佰", "仟", "亿"};
         String str = String.valueOf(num);
         StringBuffer result = new StringBuffer();
         Integer tmp = null;
@@ -220,10 +237,11 @@
             }
         }
         // Trace for 1005: the digits give 一零零五, units give 一千零零五, repeated 零 collapse to 一千零五;
-        // zeros before 万 or 亿 and a trailing zero are also dropped, and a leading 一十 shortens to
-        // 十.
-        return result.toString().replaceAll("零+", "零").replaceAll("零(?=[万亿])|(?<=.)零$", "")
-                .replace("亿万", "亿").replaceFirst("^一十", "十");
+        // zeros before 万 or 亿 and a trailing zero are also dropped. In the ordinary form a leading
+        // 一十 shortens to 十; the capital form keeps the digit, so 10 gives 壹拾.
+        String converted = result.toString().replaceAll("零+", "零").replaceAll("零(?=[万亿])|(?<=.)零$", "")
+                .replace("亿万", "亿");
+        return capital ? converted : converted.replaceFirst("^一十", "十");
 
     }
 
@@ -234,31 +252,47 @@
      * @return
      */
     public static String ToCH(int n) {
+        return ToCH(n, false);
+    }
+
+    /**
+     * 阿拉伯数字转换为中文数字（翻译），最多五位
+     *
+     * @param n
+     * @param capital 大写（壹拾贰），用于金额、票据
+     * @return
+     */
+    public static String ToCH(int n, boolean capital) {
         // Works recursively by place for 0 to 99999: emit the leading digit and its unit, add 零
-        // when the remainder has fewer digits than the next place, then convert the remainder.
-        // Longer numbers return "". Because GetCH(0) is "", zero remainders vanish: 100 gives 一百,
-        // 1050 gives 一千零五十, and 0 itself gives "".
+        // when the remainder has fewer digits than the next place, then convert the remainder in
+        // the same form. Longer numbers return "". Because GetCH(0) is "", zero remainders vanish:
+        // 100 gives 一百 (壹佰), 1050 gives 一千零五十 (壹仟零伍拾), and 0 itself gives "". The
+        // ten-thousand unit is 萬 in both forms.
         String s = "";
         int num = n;
         String str = String.valueOf(n);
         int result;
+        String ten = capital ? "拾" : "十";
+        String hundred = capital ? "佰" : "百";
+        String thousand = capital ? "仟" : "千";
         if (str.length() == 1) { // 0 - 9
             int ch = num;
-            s += GetCH(ch);  //数字转换为汉字，然后插入到字符串尾部
+            s += GetCH(ch, capital);  //数字转换为汉字，然后插入到字符串尾部
         } else // 10 - 99
             if (str.length() == 2) {
                 int one = num / 10;
-                // Two-digit numbers starting with 1 omit the 一, so 15 gives 十五.
-                if (!str.substring(0 , 1).equals("1")) {
-                    s += GetCH(one) + "十";
+                // Ordinary two-digit numbers starting with 1 omit the 一, so 15 gives 十五; the
+                // capital form keeps the digit, so 15 gives 壹拾伍.
+                if (capital || !str.substring(0 , 1).equals("1")) {
+                    s += GetCH(one, capital) + ten;
                 } else {
-                    s += "十";
+                    s += ten;
                 }
                 int ch = num % 10;
-                s += ToCH(ch);
+                s += ToCH(ch, capital);
             } else if (str.length() == 3) { // 100 - 999
                 int one = num / 100;
-                s += GetCH(one) + "百";
+                s += GetCH(one, capital) + hundred;
                 int remain = num % 100;
                 result = remain;
                 String string = String.valueOf(remain);
@@ -266,10 +300,10 @@
                     s += "零";
                 }
                 int ch = result;
-                s += ToCH(ch);
+                s += ToCH(ch, capital);
             } else if (str.length() == 4) { // 1000 - 9999
                 int one = num / 1000;
-                s += GetCH(one) + "千";
+                s += GetCH(one, capital) + thousand;
                 int remain = num % 1000;
                 result = remain;
                 String str1 = String.valueOf(remain);
@@ -277,10 +311,10 @@
                     s += "零";
                 }
                 int ch = result;
-                s += ToCH(ch);
+                s += ToCH(ch, capital);
             } else if (str.length() == 5) { // 10000 - 99999
                 int one = num / 10000;
-                s += GetCH(one) + "萬";
+                s += GetCH(one, capital) + "萬";
                 int remain = num % 10000;
                 result = remain;
                 String str1 = String.valueOf(remain);
@@ -288,7 +322,7 @@
                     s += "零";
                 }
                 int ch = result;
-                s += ToCH(ch);
+                s += ToCH(ch, capital);
             }
         return s;
     }
@@ -328,39 +362,43 @@
     }
 
 
-    /**
-     * Maps 1 to 9 to a character; 0 and any other value fall through to "", which ToCH depends on
-     * so that zero remainders emit nothing.
-     */
     private static String GetCH(int input) {
+        return GetCH(input, false);
+    }
+
+    /**
+     * Maps 1 to 9 to a character, in the capital form (壹 to 玖) when capital is set; 0 and any
+     * other value fall through to "", which ToCH depends on so that zero remainders emit nothing.
+     */
+    private static String GetCH(int input, boolean capital) {
         String s = "";
         switch (input) {
             case 1:
-                s = "一";
+                s = capital ? "壹" : "一";
                 break;
             case 2:
-                s = "二";
+                s = capital ? "贰" : "二";
                 break;
             case 3:
-                s = "三";
+                s = capital ? "叁" : "三";
                 break;
             case 4:
-                s = "四";
+                s = capital ? "肆" : "四";
                 break;
             case 5:
-                s = "五";
+                s = capital ? "伍" : "五";
                 break;
             case 6:
-                s = "六";
+                s = capital ? "陆" : "六";
                 break;
             case 7:
-                s = "七";
+                s = capital ? "柒" : "七";
                 break;
             case 8:
-                s = "八";
+                s = capital ? "捌" : "八";
                 break;
             case 9:
-                s = "九";
+                s = capital ? "玖" : "九";
                 break;
         }
         return s;
